The adapter binds its two kinds of rows with two hand-written paths that do the same job. Header rows look up one key and set one TextView; item rows loop over the textKey and textResId arrays and do the same thing several times. The layout choice sits apart from the binding, and the section flag is tested twice per row. Six loose fields hold what are really two descriptions of a row kind. Please fold this into one binding path that both row kinds share. Every row must look exactly as it does today, and the constructor must stay the same.

Right now getView asks item.isSection() twice. The first time it chooses between sectionLayoutResId and layoutResId for the inflate call. The second time it picks a branch. The header branch does one findViewById on sectionTextResId and sets the text to item.get(sectionTextKey). The item branch loops over textKey and sets each TextView found by textResId[t] to item.get(textKey[t]). The header branch is just the loop run for a single pair. The code repeats itself because the constructor spreads what describes a row kind over six separate fields: layoutResId, textKey and textResId for items, and sectionLayoutResId, sectionTextKey and sectionTextResId for headers.

My plan is to give each row kind one small immutable description. That is a private nested class holding a layout id, a key array and a view id array, plus one method that inflates the layout and fills the TextViews in a single loop. The adapter keeps two instances of it, one for items and one for sections. The constructor builds the section instance by wrapping sectionTextKey and sectionTextResId in one-element arrays. getView then tests the flag once, picks the matching description and returns what it inflates.

The code itself suggests a smaller fix: keep the six fields and just wrap the section key and id into arrays inside getView, so one loop serves both branches. That would still leave the layout choice and the binding chosen separately, and it would allocate two arrays for every header row drawn. Building the descriptions once in the constructor avoids both problems. Another option is to override getItemViewType and reuse the recycled view. That changes how rows are created, and this task is only about removing the duplicated binding. So inflation stays exactly as it is: a fresh view on every call, parent null, recycled view ignored. The comment that describes this stays true.

The class is private and nested, so nothing outside changes. The constructor signature stays as it is, and the LocationsActivity call passing R.layout.simple_list_item_2, R.layout.section_list_item, keys, ids, "region" and R.id.TVText still compiles. It builds an item description from the second, fourth and fifth arguments and a section description from the third, sixth and seventh. The removed fields were private. ItemMap, addItem, setItems, getItem and getItemId are untouched.

The edge cases keep their current behaviour. A key missing from an ItemMap still gives null, which TextView shows as empty; I move that comment into the shared loop. If the view id array is shorter than the key array, item rows still throw ArrayIndexOutOfBoundsException at the same index. A header description always has exactly one key and one id, so it can never hit that. If the adapter was built with a null textKey, it still fails only when a non-section row is drawn, because the loop length is read only in that path. A null sectionTextKey still becomes item.get(null), which HashMap allows and which gives whatever sits under the null key, usually null.

Take a row with the section flag set and "region" mapped to "Kanto". Today getView inflates section_list_item, finds TVText and sets "Kanto". With the new code the section description holds section_list_item, {"region"} and {TVText}, and its loop runs once and sets "Kanto" on the same view. Now take an ordinary row whose map holds only the first of two keys. Today the loop sets that value on the first view and null on the second. The shared loop does the same, in the same order, on a freshly inflated simple_list_item_2.

The order of operations also stays the same: inflate first, then set the texts. Any layout-dependent side effects therefore happen just as before. getView still returns the newly inflated view and never the convertView argument. The unused view parameter stays in the signature because BaseAdapter requires it.

A test should build the adapter with two keys and two view ids, add one section row and one item row, and call getView for each. It should check that the section row's TextView shows the section key's value and that the item row's TextViews show their keys' values by index. One more case should cover a missing key on an item row and confirm that its TextView comes out empty, as it does today.

@@ -61,17 +61,36 @@
         }
     }
 
-    private int layoutResId;
+    /**
+     * The layout of one kind of row and the TextViews it fills, each view id paired by index with
+     * the ItemMap key whose value it shows.
+     */
+    private static class RowBinding {
 
-    private int sectionTextResId;
+        private final int layoutResId;
+        private final String[] keys;
+        private final int[] viewIds;
 
-    private String[] textKey;
+        RowBinding(int layoutResId, String[] keys, int[] viewIds) {
+            this.layoutResId = layoutResId;
+            this.keys = keys;
+            this.viewIds = viewIds;
+        }
 
-    private int[] textResId;
+        View inflate(LayoutInflater inflater, ItemMap item) {
+            View view = inflater.inflate(layoutResId, null);
+            // viewIds must be at least as long as keys; a key missing from the item yields null,
+            // which TextView shows as empty text.
+            for (int t = 0; t < keys.length; t++) {
+                ((TextView) view.findViewById(viewIds[t])).setText(item.get(keys[t]));
+            }
+            return view;
+        }
+    }
 
-    private String sectionTextKey;
+    private RowBinding itemBinding;
 
-    private int sectionLayoutResId;
+    private RowBinding sectionBinding;
 
     private LayoutInflater inflater;
 
@@ -79,12 +98,8 @@
 
     public SectionAdapter(Context context, int layoutResId, int sectionLayoutResId, String[] textKey, int[] textResId, String sectionTextKey, int sectionTextResId) {
         items = new ArrayList<>();
-        this.sectionLayoutResId = sectionLayoutResId;
-        this.layoutResId = layoutResId;
-        this.textKey = textKey;
-        this.textResId = textResId;
-        this.sectionTextKey = sectionTextKey;
-        this.sectionTextResId = sectionTextResId;
+        itemBinding = new RowBinding(layoutResId, textKey, textResId);
+        sectionBinding = new RowBinding(sectionLayoutResId, new String[]{sectionTextKey}, new int[]{sectionTextResId});
         inflater = LayoutInflater.from(context);
     }
 
@@ -120,17 +135,8 @@
         ItemMap item = items.get(position);
         // A new view is inflated on every call and the recycled one is ignored, so header and item
         // layouts never get mixed up.
-        view = inflater.inflate(item.isSection() ? sectionLayoutResId : layoutResId, null);
-        if (item.isSection()) {
-            ((TextView)view.findViewById(sectionTextResId)).setText(item.get(sectionTextKey));
-        } else {
-            // textResId must be at least as long as textKey; a key missing from the item yields
-            // null, which TextView shows as empty text.
-            for (int t = 0; t < textKey.length; t++) {
-                ((TextView) view.findViewById(textResId[t])).setText(item.get(textKey[t]));
-            }
-        }
-        return view;
+        RowBinding binding = item.isSection() ? sectionBinding : itemBinding;
+        return binding.inflate(inflater, item);
     }
 
 }
